The allowed-port-type step lets check boxes that the user cannot see or change decide the result. An embedded internal port never shows its E Port box, yet that box's tick still sets the port's E lock, which can contradict the type string sent to the model. A VE port leaving VEX-Port mode gets its E lock from a hidden box, even though its type string is always E_Port. Finally, the "E-Port and L-Port alone" rule fires after the user has moved to EX-Port or on non-FC ports. Locks and validation should follow only what the user actually chose.

This step works out the port-type choice in three places: the type string built by getStrAllowedPortType, the checks in validateInput, and the lock flags that preNextStep writes onto every selected port. They disagree about which check box states count. The type string only counts the E box when the port is not an embedded internal one, and for a non-FC port in Normal mode it is always "E_Port". The lock flags and the last validation rule, however, read the raw selection of boxes that may be hidden, never added to the panel, or disabled.

The root cause is that the boxes can hold state the user never set. When the panel is built, the boxes are probably ticked from the port's stored allowed types. For an embedded internal port the field comment on isEmbedIntnlPort says the E box is never added or enabled, so a tick made there cannot be cleared. For a non-FC port the boxes are hidden. After the user picks EX-Port, the boxes are probably disabled but keep their ticks. Any code that reads m_chkb_EPort.isSelected() directly therefore depends on things outside the user's view.

Take an embedded internal FC port whose stored types tick the hidden E box as well as F. In Normal mode the type string is "F_Port". Today preNextStep computes eDisabled as false, so with F ticked and L clear it falls into the general branch. It enables E, locks G, unlocks L and clears EX. The model is told F only, but the port is left E-capable. Under the new rule the E box is counted exactly as the type string counts it, so eDisabled is true, G is locked, L is unlocked and EX is cleared, which matches "F_Port". The same applies when F and L are both ticked. Today the hidden E tick sends the port into the all-three branch, which clears every lock. Now it reaches the F-and-L branch, which disables E, and that agrees with "F_Port,L_Port".

The second case is validateInput's last rule. It rejects E with L and without F, guarded only by !isEmbedIntnlPort. Suppose a user on an FC port ticks E and L, leaves F clear, and then chooses EX-Port. getStrAllowedPortType returns "EX-Port", so the empty-type check passes. The E-only rule is scoped to Normal and does not fire. The E-plus-L rule then throws "You cannot configure a Port to be E-Port and L-Port alone.", even though those boxes play no part in an EX-Port configuration. A non-FC port whose hidden E and L boxes were ticked from stored types would be blocked the same way. The rule should carry the same scope as the E-only rule just above it: showFCParameter and selPortType "Normal". It should also use the same E-counting rule, so the embedded exclusion is kept. With the change, the EX-Port example passes validation and preNextStep locks EX. An FC Normal port with E and L but no F is still rejected with the unchanged message.

For the non-FC branch of preNextStep, a port currently locked as VEX-Port or EX-Port that the user moves to VE Port has its E-disabled flag taken from the hidden E box. The type string for that choice is always "E_Port", so a VEX port whose stored types did not tick E would become VE with E disabled. That contradicts the type string, and a VE port presumably needs E to operate. I will set the E-disabled flag to false there, and keep clearing G, L and EX as today. Ports not locked as VEX or EX still keep their flags, as the surrounding condition shows.

I want a single definition of when the E box counts, so the three readers cannot drift apart again. A small private helper, isEPortBoxCounted, returns the E selection only when the port is not embedded internal. getStrAllowedPortType, the E-plus-L rule and the FC branch of preNextStep will all use it. The type string keeps exactly its current result, because the expression it replaces is the same condition. I considered clearing the hidden E box in init for embedded ports instead. That would depend on the order of calls during panel construction and would still leave the EX-Port and non-FC cases open. Filtering at the point of use is narrower and covers all of them.

In the FC branch I will also express the three-way choice in terms of the locals gLocked, lLocked and the counted E selection rather than re-reading the boxes. The branches and their flag assignments stay the same. Only the E input changes, and only for embedded internal ports. The comment describing the three cases remains accurate. The field comment on isEmbedIntnlPort needs to say that the E box is also ignored for the lock flags. The non-FC comment in preNextStep needs to say E is enabled rather than following its hidden box.

Some edge cases stay as they are. On positron and triton ports the L box is already cleared and cannot be ticked, so the E-plus-L rule never fires for them. The E-only rule is unchanged; for an embedded port with only a hidden E tick, the empty type string is still caught first with "Please Select a port type. ". EX-Port handling in preNextStep does not touch E at all and stays the same. No caller-visible texts change, and getStrAllowedPortType returns the same strings for every input.

A test should pin down the following. First, an embedded internal FC port with hidden E and visible F ticked ends up with E disabled and G locked. Second, the same port with F and L ticked reaches the F-and-L outcome instead of clearing every lock. Third, E plus L plus EX-Port passes validation. Fourth, an FC Normal port with E and L alone is still rejected. Fifth, a VEX-locked non-FC port moved to VE Port gets E enabled whatever its hidden box holds.

@@ -162,8 +162,8 @@
 
     /**
      * True when the first port's switch type is not 62 and its GBIC type is "cu"; then the E Port
-     * box is never added or enabled, E_Port is left out of the type string and the E-plus-L rule
-     * is skipped.
+     * box is never added or enabled, so its state is ignored: E_Port is left out of the type
+     * string, the port's E lock is set as if the box were clear and the E-plus-L rule is skipped.
      */
     private boolean isEmbedIntnlPort = false;
 
@@ -220,19 +220,22 @@
             }
             if (selPortType.equals("Normal")) {
                 if (showFCParameter) {
-                    boolean eDisabled = !m_chkb_EPort.isSelected();
+                    // The E box counts only where the user can see it, exactly as in the type
+                    // string, so a hidden box ticked from the port's stored types is ignored.
+                    boolean eSelected = isEPortBoxCounted();
+                    boolean eDisabled = !eSelected;
                     boolean gLocked = m_chkb_FPort.isSelected();
                     boolean lLocked = m_chkb_LPort.isSelected();
                     // Three cases apply. All three boxes clear every lock. F and L without E
                     // disable E but unlock G and L, whereas the general branch would lock both.
                     // Any other mix makes each flag follow its box: with only F ticked, E is
                     // disabled, G is locked, L is unlocked and EX is cleared.
-                    if (m_chkb_FPort.isSelected() && m_chkb_LPort.isSelected() && m_chkb_EPort.isSelected()) {
+                    if (gLocked && lLocked && eSelected) {
                         port.setIsEPortDisabled(false, true);
                         port.setIsGPortLocked(false, true);
                         port.setIsLPortLocked(false, true);
                         port.setIsExPortLocked(false, true);
-                    } else if (m_chkb_FPort.isSelected() && m_chkb_LPort.isSelected()) {
+                    } else if (gLocked && lLocked) {
                         port.setIsGPortLocked(false, true);
                         port.setIsLPortLocked(false, true);
                         port.setIsExPortLocked(false, true);
@@ -246,12 +249,12 @@
 
                 } else {
                     // For a non-FC (VE) port, only a port currently locked as a VEX-Port or
-                    // EX-Port is changed: E follows its hidden box and the other locks are
-                    // cleared. Other ports keep their flags.
+                    // EX-Port is changed: E is enabled, matching the "E_Port" type string, and
+                    // the other locks are cleared. Other ports keep their flags.
                     if (port.getLockedPortType() != null
                             && (port.getLockedPortType().startsWith("VEX-Port") || port.getLockedPortType().startsWith(
                                     "EX-Port"))) {
-                        port.setIsEPortDisabled(!m_chkb_EPort.isSelected(), true);
+                        port.setIsEPortDisabled(false, true);
                         port.setIsGPortLocked(false, true);
                         port.setIsLPortLocked(false, true);
                         port.setIsExPortLocked(false, true);
@@ -296,9 +299,10 @@
             throw new ValidationError("You can not configure a Port to be E-Port only", this, this);
         }
 
-        // E together with L but without F is rejected, except on an embedded internal port, whose
-        // E box is never shown.
-        if ((m_chkb_EPort.isSelected()) && m_chkb_LPort.isSelected() && !m_chkb_FPort.isSelected() && !isEmbedIntnlPort) {
+        // E together with L but without F is rejected only for an FC port in Normal mode, the one
+        // case where these boxes are shown and used; an embedded internal port never counts E.
+        if (showFCParameter && selPortType.equals("Normal") && isEPortBoxCounted() && m_chkb_LPort.isSelected()
+                && !m_chkb_FPort.isSelected()) {
             throw new ValidationError("You cannot configure a Port to be E-Port and L-Port alone.", this, this);
         }
     }
@@ -363,7 +367,7 @@
         }
         if (selPortType.equals("Normal")) {
             if (showFCParameter) {
-                ret += (m_chkb_EPort.isSelected() && !isEmbedIntnlPort) ? "E_Port," : "";
+                ret += isEPortBoxCounted() ? "E_Port," : "";
                 ret += (m_chkb_FPort.isSelected()) ? "F_Port," : "";
                 ret += (m_chkb_LPort.isSelected()) ? "L_Port," : "";
                 // Returning early avoids calling substring with -1 on an empty string, which would
@@ -901,6 +905,14 @@
         }
     }
 
+    /**
+     * Tells whether the E Port box takes part in the chosen port types: it must be ticked and on
+     * the panel, which it never is for an embedded internal port.
+     */
+    private boolean isEPortBoxCounted() {
+        return m_chkb_EPort.isSelected() && !isEmbedIntnlPort;
+    }
+
     public void setPortType(final Port port) {
         // Reads the hyphenated forms ("E-Port", "U-Port") from the port, not the underscore forms
         // that getStrAllowedPortType produces.
